The sign-in point of a 贰课 is handed out exactly as it came in, even when it cannot be a place on the map: a longitude beyond 180 degrees either way, a latitude beyond 90, or a value that is not a finite number. Screens then work with a position that does not exist. When either half is impossible, reading the point should give 0.0 for both longitude and latitude, just as for a point that was never set, and never one good half beside a bad one. Possible points, including those on the limits, must read as they do today, and saved instances must stay readable.

The entity keeps the sign-in point as two primitive doubles, lng and lat. At present each setter assigns its argument and each getter returns its field, so whatever arrives is what a reader gets. The class comment says as much: nothing here parses, validates or links values. For most fields that is a fair policy, because only the reader knows what a text or a flag is for. A coordinate is different, since its legal range is fixed and the same for everybody.

The likeliest bad input is a pair delivered the wrong way round. Take setLng(39.9) and setLat(116.4). Today getLng returns 39.9 and getLat returns 116.4, and no latitude of 116.4 exists. A point in scaled integer units, such as a longitude of 116400000, passes through in the same way, and so does NaN if some earlier arithmetic produces it. Any map or distance code that takes the pair then starts from a place that is not on the globe, and what it does with it is probably different in each screen.

The class already has a state for having no usable point: both fields read 0.0 until they are set. I want an impossible point to read as that same state. Readers have to live with it already, so they meet no new value and no new exception. It keeps the known weakness that 0.0, 0.0 is also a real position, and the field comment should go on saying so, now with the impossible point included.

The two halves have to be judged together. If I cleared only the bad half, the swapped example would read as 39.9 and 0.0, which is a perfectly legal point on the equator and looks more trustworthy than the input did. With one check over the pair, both getters give 0.0 for that input. For lng 116.4 with lat 39.9 the check passes, and the getters return 116.4 and 39.9 as they do now.

That is also why I put the check on the reading side and not in the setters. Setters run one after the other, and the first call cannot know whether the second value will be good. A setter that rejected a bad latitude would have to reach over and reset the longitude, and a longitude set afterwards would bring back half a point. Checked on reading, the order of the calls does not matter, and a later correction of the bad half makes the good half readable again without setting it twice.

Throwing from the setters is the other obvious choice, and I do not want it. This object is probably filled from a server reply in one go, so an IllegalArgumentException for one coordinate could cost the user the title, the times and everything else about the course. A wrong sign-in point should cost only the sign-in point. Checking on reading also holds if the filling code writes the fields directly and never calls a setter, which is something I would still have to look up.

For the check itself I use inclusive comparisons: lng from -180 to 180 and lat from -90 to 90. Points exactly on a limit are real positions and stay as they are. NaN needs no separate test as long as the conditions are written in the positive form, because every comparison with NaN is false and the whole condition fails. Infinities fall outside the limits. Had I written it as a test for being too large or too small, NaN would slip through, so the comment on the check should say why it is phrased this way.

Saved data needs care, because the class is Serializable and has no serialVersionUID. The computed default id takes in instance fields and non-private methods, but it leaves out private methods and private static fields. So the limits become private static constants with plain literal values, which need no static initializer, and the check becomes a private method. The id therefore stays what it is. The raw lng and lat are still the values that get written, and an old instance holding a bad point gains the new reading as soon as it is loaded.

Two sentences in the class comment stop being true and have to be mended. One says that no method reads more than one field, the other that nothing validates or links values. I describe the point as the single exception and leave the statement about the dates, times and department pairs in force. The remark that adding a field changes the computed id also has to speak of instance fields, since the new constants are fields too and do not change it.

One visible consequence is that a bad value can no longer be read back through the getters. A screen that loads a course and sends the point on again will pass 0.0 and 0.0 where it passed the impossible pair before. I think that is the better outcome, but it is the one difference a caller can notice, so the getter comments should state it.

I am deliberately not guessing at repairs. Swapping the halves back when only that order is legal would be tempting, but a swapped point can also be legal as it stands, so the correction would work for some places and not for others. A point with one half never set is not caught either: 116.4 with a latitude of 0.0 lies inside the limits and keeps reading as it does today.

A test should pin down the ordinary pair 116.4 and 39.9, the corners 180 with 90 and -180 with -90, and a value just past each limit. It should try NaN and both infinities in each half, always asserting both getters, because the pairing is the point of the change. It should also set a bad latitude, then a good one, and expect the longitude to be back.

@@ -1,11 +1,14 @@
 /*
- * Holds the details of one 贰课 as plain mutable state: every field is private and reached only
- * through its own getter and setter, and no method reads or changes more than one field. Nothing
- * here parses, validates or links values, so related fields such as the two pairs of enrollment
+ * Holds the details of one 贰课 as plain mutable state: every field is private, is changed only by
+ * its own setter and is returned as it was stored, with one exception. The sign-in point lng/lat
+ * is checked as a pair when it is read: if either half is impossible, both getters return 0.0, as
+ * for a point that was never set, while the stored values stay as they are. Nothing else here
+ * parses, validates or links values, so related fields such as the two pairs of enrollment
  * dates, the sign-in times and the department id and name pairs stay independent and each must be
  * set on its own. Flags come in two kinds: int fields read 0 until set, while String fields read
- * null. The class is Serializable with no serialVersionUID, so adding, removing or retyping a
- * field changes the computed default id, and data saved under one field layout will not read back
+ * null. The class is Serializable with no serialVersionUID, so adding, removing or retyping an
+ * instance field changes the computed default id, as does adding or removing a method that is not
+ * private, and data saved under one layout will not read back
  * into another.
  */
 package com.example.microcampus.entity;
@@ -19,6 +22,18 @@
  * null and reads back null.
  */
 public class TwoClassDetailsEntity implements Serializable {
+
+     /**
+      * Limits of a position in degrees, both inclusive and the same on the negative side. They are
+      * private static constants, so they take no part in serialization or in the computed id.
+      */
+     private static final double MAX_LNG = 180.0;//经度上限
+     private static final double MAX_LAT = 90.0;//纬度上限
+     /**
+      * What both coordinates read when there is no usable sign-in point; equal to the default of
+      * the two fields, so an impossible point and an unset one look the same to a reader.
+      */
+     private static final double UNSET_COORDINATE = 0.0;
 
      private  int is_sign_in;//是否签到
      /**
@@ -79,7 +94,9 @@
 
     /**
      * Both coordinates are primitives that read 0.0 until set, and 0.0, 0.0 is a valid point, so
-     * an unset sign-in location can't be told apart from a real one by value alone.
+     * an unset sign-in location can't be told apart from a real one by value alone. The same goes
+     * for an impossible one, which the getters also report as 0.0, 0.0. The fields themselves keep
+     * whatever was set, so read them through getLng and getLat.
      */
     private double lng; //签到点经度
     private double lat; //签到点纬度
@@ -433,7 +450,14 @@
     private String sign_in_end;
     private String sign_in_normal;
 
+    /**
+     * Returns the longitude as set, or 0.0 if the sign-in point is impossible, even when only the
+     * latitude is at fault: half a point would pass for a real place somewhere else.
+     */
     public double getLng() {
+        if (!isSignPointPossible()) {
+            return UNSET_COORDINATE;
+        }
         return lng;
     }
 
@@ -441,12 +465,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude as set, or 0.0 if the sign-in point is impossible, even when only the
+     * longitude is at fault.
+     */
     public double getLat() {
+        if (!isSignPointPossible()) {
+            return UNSET_COORDINATE;
+        }
         return lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether lng and lat together can be a position on the map. It runs on reading, not in
+     * the setters, because one setter can't know what the other will store; this way the order of
+     * the two calls doesn't matter and correcting the bad half is enough to get the point back.
+     * The comparisons ask for values inside the limits, so NaN, which fails every comparison, is
+     * turned down without a test of its own. Private, so that the computed serialization id stays
+     * the same.
+     */
+    private boolean isSignPointPossible() {
+        return lng >= -MAX_LNG && lng <= MAX_LNG
+                && lat >= -MAX_LAT && lat <= MAX_LAT;
     }
 
     public String getScale() {
